Reopening the log-type filter always starts the wheel on "全部", even when another type is active. Confirming without scrolling then silently clears the filter. The picker should open on the type currently applied, so the user can see it and keep it.

The chosen filter lives in the logType field, which holds a key from logTypeMap, or an empty string for no filter, and it persists between picker openings. showPickerViewC builds a fresh OptionsPickerView each time and only calls setPicker(logTypes), so the wheel starts at position 0, which is always "全部" because getTypeDate inserts it at index 0. The select listener maps whatever position is confirmed back to a key, and the dismiss listener refreshes the list with logType. So the picker does not show the state the list is in. Worse, opening it just to check and pressing confirm resets logType to "" and reloads the unfiltered list.

I want the picker to open on the entry that matches logType. The reverse of the select listener's lookup does this: take the display name for the current key from logTypeMap and find its position in logTypes. I put that in a small private helper and pass the result to the picker's setSelectOptions after setPicker. Doing it there, not in the builder, keeps the builder chain as it is and puts the selection right beside the list it indexes. Another option is to store the last picked position in a field. That would duplicate state that logType already holds and could drift if logTypes is ever reloaded, so I look it up each time instead.

Edge cases all fall back to 0. That covers an empty logType, a missing logTypeMap, and a key with no name in the map. A name missing from logTypes also gives 0, because indexOf returns -1. If two keys share one display name, indexOf finds the first occurrence. The select listener already cannot tell such keys apart, so nothing gets worse. The helper is only reached through iv_select, which first checks that logTypes is loaded. Whenever logTypes is set, logTypeMap has been set too. The select and dismiss behaviour stays unchanged.

Take the map {k1: A, k2: B}, which gives logTypes 全部, A, B. After the user picks B, logType is "k2". Today a reopened picker sits on 全部, and confirming sets logType to "" and refreshes unfiltered. With the change it opens on position 2, showing B, and confirming keeps "k2". With logType "" it opens on 0, as it does today. A test should pin these two cases and an unknown key mapping to 0.

@@ -151,6 +151,19 @@
    * An empty string means no type filter; the value persists between picker openings.
    */
   String logType = "";
+
+  /**
+   * Position in logTypes of the current logType, so a reopened picker starts on the last choice;
+   * an empty logType or a key without a display name maps to 0, the "全部" entry.
+   */
+  private int currentTypeIndex() {
+    if (logType.isEmpty() || logTypeMap == null) {
+      return 0;
+    }
+    String name = logTypeMap.get(logType);
+    int index = name == null ? -1 : logTypes.indexOf(name);
+    return index < 0 ? 0 : index;
+  }
 
   // 弹出类型选择器
   private void showPickerViewC() {
@@ -181,6 +194,8 @@
             .setCancelColor(getResources().getColor(R.color.colorPrimary))
             .build();
     pvOptions.setPicker(logTypes);
+    // Start on the type already applied, so confirming without scrolling keeps the current filter.
+    pvOptions.setSelectOptions(currentTypeIndex());
     // The refresh runs on dismiss rather than on select, so it uses whatever logType holds at that
     // moment.
     pvOptions.setOnDismissListener(
